The more button on a hand account book item only reports a bare View when clicked. Whoever handles the click must work out which book was tapped on their own, by adapter position, a tag or a captured entity. A captured entity goes stale when a recycled item is bound to another book and the listener is not set again. The binding should offer a way to listen for clicks on the more button that is handed the book entity shown at the moment of the click. The existing plain listener must keep working unchanged.

Today the binding carries two bindable values, a nullable HandAccoutEntity in mViewModel and a nullable View.OnClickListener in mOnItemClickListener. The comments say the subclass attaches the listener only to ivMore and tracks the two setters with separate dirty bits. So a new listener does not rebind the icon and name, and a new model leaves the listener on ivMore as it is. That split is sensible for rebinding cost, but it leaves the click handler knowing nothing about the item it belongs to. A View.OnClickListener receives the clicked view and nothing more.

In a list, the usual pattern is to set the listener once per holder and then call setViewModel for each bind. Because the model setter leaves the listener alone, any entity the caller baked into the listener when it was created stays fixed. Say entity A is bound and a lambda capturing A is set. The holder is later recycled and setViewModel(B) is called. A click on ivMore then reports A while the row shows B. The safe workaround is to recompute the entity from the adapter position or to set a fresh listener on every bind. The first is fiddly and the second throws away the point of the separate dirty bits.

The binding already knows the answer at click time, because getViewModel returns mViewModel. So I want a typed listener whose callback gets the view and the entity, and I want that entity read when the click happens rather than when the listener is set. I will add a public nested interface with one method taking a non-null View and a non-null HandAccoutEntity. I will also add a concrete setter and getter for it on the base class. Callers need the interface and setter names, so they are part of the public surface.

The setter wraps the typed listener in an anonymous View.OnClickListener whose onClick calls getViewModel(). If that returns null it does nothing. Otherwise it forwards to the typed listener. The wrapper then goes through the existing abstract setOnItemClickListener. So the subclass keeps doing exactly what it does now: it marks only the listener dirty and attaches the wrapper to ivMore. I use an anonymous class rather than a lambda to stay in the plain style of the file.

I considered making this a new abstract setter or a new bindable variable. That would force the subclass to implement it and give it a new variable id. I also considered changing setViewModel so it rewires the listener. Both touch the subclass, and the second would break the stated guarantee that a new model leaves the click listener untouched. Routing through setOnItemClickListener needs nothing new from the subclass. The subclass dispatches its variable ids 23 and 29 to setOnItemClickListener and setViewModel, and that keeps working as before.

Reading the entity lazily is what fixes the stale case. With A bound, the typed listener set, then setViewModel(B), a click calls onMoreClick(view, B). Under the present lines the same click only delivers the view, and the caller's captured value would still say A. The generated-style setters probably assign mViewModel immediately and only defer the view update to the next rebind. If so, even a click landing between setViewModel and executePendingBindings sees the new entity, which matches what the row is about to show.

The null model case needs a decision. The comment on mViewModel says that with no model the subclass hides ivMore, so a click with no entity should not happen in practice. But a click could still arrive in the short window before a rebind hides the button. The callback promises a non-null entity, so the wrapper silently ignores such a click instead of passing null through. I will document that on the setter.

The two setters interact, and the getter has to reflect that honestly. The base class keeps the typed listener and the wrapper made for it in two private fields. If someone later calls setOnItemClickListener directly with a different plain listener, ivMore no longer calls the typed one. So getOnBookMoreClickListener returns the typed listener only while getOnItemClickListener() is still that exact wrapper instance, compared by identity. That relies on the subclass storing what it is given in mOnItemClickListener, which the existing getter already assumes. I still need to check that the Kotlin subclass assigns the field before notifying.

Passing null to the typed setter clears both private fields and calls setOnItemClickListener(null). This mirrors how a null plain listener behaves. The doc comment will say plainly that it removes any click listener from ivMore, not just a typed one.

Several comments become incomplete. I will mend them so they stay true. The file header will mention that a typed listener can be used instead of the plain one, and so will the class comment. The comment on setOnItemClickListener will note that setting a plain listener there replaces any typed listener. The comment on setViewModel will note that, although the listener itself is left in place, a typed listener reports the newly set model on its next click. The comments on the inflate and bind factories stay correct because those factories are not touched. No new import is needed, since View, NonNull, Nullable and HandAccoutEntity are already imported.

Existing callers see no difference. ivMore, both abstract setters, both getters, every inflate overload and both bind overloads keep their signatures and behaviour. The constructor is unchanged, so the subclass still passes its local field count and its mapped ivMore. The only new public surface is the nested interface, its setter and its getter.

A test should bind entity A, set a typed listener and call performClick on ivMore, expecting A. It should then call setViewModel(B) without touching the listener and expect B on the next click. It should check that with a null model a click produces no callback. It should check that after setOnItemClickListener with some other listener, getOnBookMoreClickListener returns null and the typed listener is not called. Finally, it should check that setOnBookMoreClickListener(null) leaves getOnItemClickListener returning null.

@@ -1,6 +1,8 @@
 /*
  * Declares the typed binding for the hand account book item. It holds a nullable HandAccoutEntity
- * and a nullable click listener, and exposes the more button as ivMore. Its static factories
+ * and a nullable click listener, and exposes the more button as ivMore. Instead of the plain
+ * listener, a typed listener can be set for ivMore; it is handed the entity bound at the moment of
+ * the click, so recycled items report the book they show now. The static factories
  * inflate R.layout.item_hand_account_book through ViewDataBinding.inflateInternal or bind an
  * existing root through the base bind, with that one layout id. Both setters are abstract; the
  * subclass tracks them with separate dirty bits, so a new listener does not reload the icon and
@@ -21,7 +23,9 @@
 import com.ralteza.cantoneselearningtreasure.data.bean.HandAccoutEntity;
 
 /**
- * Binding for R.layout.item_hand_account_book: a book cover, its name and the more button.
+ * Binding for R.layout.item_hand_account_book: a book cover, its name and the more button. Clicks on
+ * the more button can be received either as a plain View.OnClickListener or through
+ * OnBookMoreClickListener together with the bound entity.
  */
 public abstract class ItemHandAccountBookBinding extends ViewDataBinding {
   /**
@@ -38,6 +42,19 @@
   protected View.OnClickListener mOnItemClickListener;
 
   /**
+   * The typed listener last passed to setOnBookMoreClickListener. It only reaches ivMore while
+   * mBookMoreClickAdapter is still the listener held in mOnItemClickListener.
+   */
+  @Nullable
+  private OnBookMoreClickListener mOnBookMoreClickListener;
+
+  /**
+   * The plain listener made for mOnBookMoreClickListener and handed to setOnItemClickListener.
+   */
+  @Nullable
+  private View.OnClickListener mBookMoreClickAdapter;
+
+  /**
    * Nullable; with no model the subclass passes a null icon and name and hides ivMore.
    */
   @Bindable
@@ -52,7 +69,8 @@
   }
 
   /**
-   * Marks only the listener dirty in the subclass, so the icon and name are not rebound.
+   * Marks only the listener dirty in the subclass, so the icon and name are not rebound. A listener
+   * set here replaces any listener set through setOnBookMoreClickListener.
    */
   public abstract void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener);
 
@@ -62,7 +80,47 @@
   }
 
   /**
-   * Marks only the model dirty in the subclass; the click listener on ivMore is left as it is.
+   * Sets a listener for ivMore that is told which entity the item shows. The entity is read when the
+   * click happens, so an item rebound to another entity reports the new one without setting the
+   * listener again. A click while no model is bound is ignored. Passing null removes any click
+   * listener from ivMore, as setOnItemClickListener(null) does.
+   */
+  public void setOnBookMoreClickListener(@Nullable final OnBookMoreClickListener listener) {
+    if (listener == null) {
+      mOnBookMoreClickListener = null;
+      mBookMoreClickAdapter = null;
+      setOnItemClickListener(null);
+      return;
+    }
+    View.OnClickListener adapter = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        HandAccoutEntity entity = getViewModel();
+        if (entity != null) {
+          listener.onMoreClick(view, entity);
+        }
+      }
+    };
+    mOnBookMoreClickListener = listener;
+    mBookMoreClickAdapter = adapter;
+    setOnItemClickListener(adapter);
+  }
+
+  /**
+   * Returns the typed listener only while it is still the one attached to ivMore; after a plain
+   * listener has been set through setOnItemClickListener this returns null.
+   */
+  @Nullable
+  public OnBookMoreClickListener getOnBookMoreClickListener() {
+    if (mBookMoreClickAdapter == null || mBookMoreClickAdapter != getOnItemClickListener()) {
+      return null;
+    }
+    return mOnBookMoreClickListener;
+  }
+
+  /**
+   * Marks only the model dirty in the subclass; the click listener on ivMore is left as it is. A
+   * listener set through setOnBookMoreClickListener reports the new model on its next click.
    */
   public abstract void setViewModel(@Nullable HandAccoutEntity viewModel);
 
@@ -107,4 +165,11 @@
     // Fails with ClassCastException if view roots a layout bound to a different type.
     return (ItemHandAccountBookBinding)bind(component, view, R.layout.item_hand_account_book);
   }
+
+  /**
+   * Receives a click on ivMore together with the entity bound at the moment of the click.
+   */
+  public interface OnBookMoreClickListener {
+    void onMoreClick(@NonNull View view, @NonNull HandAccoutEntity entity);
+  }
 }
